The first open of the single-course build can take a while: after the expiry and connectivity checks it downloads the book, builds the curriculum, may post attempt statements to the LRS and loads the tests. The whole time the progress bar reads "Downloading <course>...", even long after the download has finished. When a step throws, the toast shows only the raw exception text, or a generic "An error has occurred.", with nothing about which step broke. The screen should show the step that is running. A failure should say which step failed, while still keeping the underlying reason.

The task sets `FlipickStaticData.progressMessage` to "Downloading " plus the course name in `onPreExecute` and never touches it again until `onPostExecute` clears it. Meanwhile `doInBackground` runs four distinct pieces of work in one try block: `downloadEpubsdcard`, `ConfigureCurriculum`, the two `CourseAttempted` calls on an `LRS` instance when the course tracks completion and an LRS address is saved, and the assignment load through `setAssignments`. Only the first matches the text on screen. The progress type of the task is already `String`, but nothing calls `publishProgress` and there is no `onProgressUpdate`, so the slot meant for exactly this is unused.

The error path has the same blindness. The catch block turns any exception into `ThreadMessage` using only `e.getMessage()`, or "An error has occurred." when that is null. Since all four stages share the block, the user reading the long toast from `onPostExecute` cannot tell whether the book failed to arrive or the tests failed to load. Those are quite different situations to act on.

I want each stage to announce itself as it begins, and the catch to know which stage was running. The natural carrier is a small private enum, `Stage`, whose constants each hold two texts: a format for the progress line, taking the course name, and a short phrase naming the stage in an error. The constants are DOWNLOAD, CURRICULUM, ATTEMPT and TESTS. A private field `stage` remembers the current one, and a helper `enterStage` sets that field and calls `publishProgress` with the formatted text. Keeping the texts together in one enum means the progress wording and the failure wording cannot drift apart. It is also simpler than scattering string literals through `doInBackground`.

I considered setting `FlipickStaticData.progressMessage` directly from `doInBackground`, since it is a static field. That would write a UI-facing value from the worker thread. `publishProgress` exists to hop onto the UI thread, and `onProgressUpdate` runs there, the same thread that runs `onPreExecute` and `onPostExecute`, which already write the field. So `onProgressUpdate` is the only place the new texts are written. The existing comment in `onPostExecute` says clearing `progressMessage` closes the bar, so the bar probably watches that field and will pick up a new text the same way. That still has to be checked against `FlipickProgressBar`. If it turns out to read the message only once at start, the field update is harmless but invisible.

The text in `onPreExecute` must not change for the first stage. I build it from `Stage.DOWNLOAD`'s format, so it still reads "Downloading " + name + "...", exactly as now. The expiry and connectivity checks still run under that text, as today, because I do not treat them as stages. They fail fast with their own messages, "Your access to this course has expired." and the connection detector's text, and I leave those untouched. The DOWNLOAD stage is entered just before `downloadEpubsdcard`. It republishes the same text, which is redundant on screen but records the stage for the catch. ATTEMPT is entered only inside the LRS condition, so courses with `getLrs_completion()` equal to "None" or no saved LRS address never show it. TESTS is entered before the assignment load.

In the catch I keep the current reason text exactly, then prefix it with "Could not " plus the stage phrase and a full stop when `stage` is set. `stage` is null only if something throws before the first `enterStage` call finishes. In that case the message stays what it is today. There is one case I deliberately leave alone. A step such as `downloadEpubsdcard` or `ConfigureCurriculum` may put its own text into `ThreadMessage` without throwing; the existing comment about the empty-`ThreadMessage` check implies this happens. Those messages are produced elsewhere and are shown unchanged, without a stage prefix.

On ordering, `publishProgress` and the final result are both delivered through the task's main-thread handler in the order they were posted. So an `onProgressUpdate` cannot overwrite the cleared message after `onPostExecute` has run. As an extra guard, `onProgressUpdate` ignores updates when `progressMessage` is already empty, so a late update can never bring a closed bar back to life. It also ignores an empty values array.

Two examples. Take a course named "Algebra" that downloads and builds without trouble and tracks completion with an LRS set. Today the bar reads "Downloading Algebra..." from start to finish. Afterwards it reads "Downloading Algebra...", then "Preparing the curriculum of Algebra...", then "Recording your attempt at Algebra...", then "Loading the tests of Algebra...", before the curriculum screen opens as before. Now suppose `ConfigureCurriculum` throws with the message "index missing". Today the toast says "index missing". Afterwards it says "Could not prepare the curriculum. index missing". If the assignment load throws an exception with a null message, today's "An error has occurred." becomes "Could not load the tests. An error has occurred."

Callers see nothing new in the API. The constructor, its ignored arguments and `execute()` with no parameters stay as the splash screen uses them, with three nulls. The only visible differences are the progress texts after the first stage and the stage prefix on thrown errors, and the class comment needs a sentence saying so. A test should pin down the published sequence for a course with and without LRS tracking. It should also check that the opening text is still "Downloading <name>...", that an exception in each stage yields the matching "Could not ..." prefix with the original reason kept, and that a late progress update after the message is cleared leaves it empty.

@@ -2,7 +2,9 @@
  * Runs the first-open flow of the single-course build off the UI thread. onPreExecute shows a
  * progress bar naming the course; doInBackground checks expiry and connectivity, downloads the
  * book, builds the curriculum, posts the LRS attempt statements when the course tracks completion
- * and an LRS address is saved, and loads the course's tests into the application. onPostExecute
+ * and an LRS address is saved, and loads the course's tests into the application. Each of these
+ * stages replaces the progress text as it starts, and an exception is reported with the name of
+ * the stage it broke, ahead of its own message. onPostExecute
  * either toasts the error left in FlipickStaticData.ThreadMessage or opens the curriculum screen
  * and finishes the calling activity. Every stage reads the course from
  * FlipickStaticData.oStaticCourse, not from the constructor's arguments.
@@ -27,6 +29,28 @@
 public class SingleCourseAsyncTask extends AsyncTask<String, String, String> {
 	Context context;
 
+	/** Stage now running in doInBackground, named in the error if it throws; null before the first. */
+	private Stage stage;
+
+	/**
+	 * The stages of the first open, each with the progress text shown while it runs (formatted with
+	 * the course name) and the words that name it in an error.
+	 */
+	private enum Stage {
+		DOWNLOAD("Downloading %s...", "download the course"),
+		CURRICULUM("Preparing the curriculum of %s...", "prepare the curriculum"),
+		ATTEMPT("Recording your attempt at %s...", "record your attempt"),
+		TESTS("Loading the tests of %s...", "load the tests");
+
+		final String progress;
+		final String failure;
+
+		Stage(String progress, String failure) {
+			this.progress = progress;
+			this.failure = failure;
+		}
+	}
+
 	/**
 	 * Only the context is kept, and it must be an Activity because the progress bar, navigation
 	 * and finish all cast it.
@@ -37,7 +61,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		FlipickStaticData.progressMessage = "Downloading " + FlipickStaticData.oStaticCourse.getCourse_name() + "...";
+		FlipickStaticData.progressMessage = String.format(Stage.DOWNLOAD.progress,
+				FlipickStaticData.oStaticCourse.getCourse_name());
 		FlipickProgressBar.StartProgressBar((Activity) context);
 	}
 
@@ -53,26 +78,46 @@
 		}
 		try {
 			Course course = FlipickStaticData.oStaticCourse;
+			enterStage(Stage.DOWNLOAD);
 			course.downloadEpubsdcard(context);
+			enterStage(Stage.CURRICULUM);
 			course.oCurriculum.ConfigureCurriculum(context);
 			User user = ((FlipickApplication) context.getApplicationContext()).getCurrentUser();
 			// The empty ThreadMessage check skips the statements if an earlier step left an error
 			// there.
 			if (FlipickStaticData.ThreadMessage.equals("") && !course.getLrs_completion().equals("None")
 					&& !FlipickConfig.getLRSURL(context).equals("")) {
+				enterStage(Stage.ATTEMPT);
 				LRS oLRS = new LRS();
 				oLRS.GetPrefrencesValues(context);
 				oLRS.CourseAttempted(user.FirstName, user.Email);
 				oLRS.CourseAttempted(user.FirstName, user.Email, course.oCurriculum.getTopicsCount());
 			}
+			enterStage(Stage.TESTS);
 			((FlipickApplication) context.getApplicationContext()).setAssignments(
 					new Assignment().getAssignmentStatus(Assignment.getAssignmentFromDB(context, course, null)));
 		} catch (Exception e) {
 			// Any failure lands in ThreadMessage, so doInBackground never throws and onPostExecute
-			// alone decides the outcome.
-			FlipickStaticData.ThreadMessage = e.getMessage() == null ? "An error has occurred." : e.getMessage();
+			// alone decides the outcome. The stage that was running is named ahead of the reason.
+			String reason = e.getMessage() == null ? "An error has occurred." : e.getMessage();
+			FlipickStaticData.ThreadMessage = stage == null ? reason : "Could not " + stage.failure + ". " + reason;
 		}
 		return null;
+	}
+
+	/** Records the stage about to run and sends its progress text to the UI thread. */
+	private void enterStage(Stage next) {
+		stage = next;
+		publishProgress(String.format(next.progress, FlipickStaticData.oStaticCourse.getCourse_name()));
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		// Runs on the UI thread. An empty progressMessage means the bar is already closed, so a late
+		// update must not set it again.
+		if (values.length > 0 && !FlipickStaticData.progressMessage.equals("")) {
+			FlipickStaticData.progressMessage = values[0];
+		}
 	}
 
 	@Override
